The album detail presenter handles each reply as if no other request were outstanding. When requests overlap, the first reply hides the loading state while others are still running, an older album reply can replace a newer album or report a failure over it, and a comment page requested before a reload can still arrive after it. Loading should stay visible until every request that uses it is answered. An album reply older than the album already shown, and a comment reply overtaken by a later request for the same or an earlier page, should be ignored silently, failures included.

The common thread is that every callback in this presenter acts as though its request were the only one in the air. Nothing remembers what else has been sent, so a reply is applied the moment it arrives. That works while the user does one thing at a time, and goes wrong as soon as two requests overlap.

The loading state shows it most plainly. getAlbumDetail, supportMoment, commentMoment and removeAlbum each call showLoading before addTask and hideLoading as the first thing in the callback. Suppose the album is loading and the user praises it. The view gets showLoading twice; then the praise reply arrives first and calls hideLoading. The indicator goes away although the album is still on its way, and the user sees an apparently finished screen with old or missing content.

The album itself has an ordering problem. If getAlbumDetail is called twice and the second reply comes back first, the view receives the newer album and then the older one on top of it. The failure case is worse: when the late reply is a failure, it shows a toast and calls onNoNetwork, although the view already holds a good album from the later request.

Comments have a similar problem with a different shape. getComments takes a page in current, but onGetComments receives only the parsed list, so the view has no page number to check against. With page 2 in flight and page 1 asked for again, the present code hands over the reply for page 1 and then the reply for page 2 from before the reload. The view probably appends the second list, which mixes two states of the thread or makes a later load of page 2 repeat entries.

For loading I want a count of unanswered requests that use the indicator. The first one shows it and the last reply hides it. In the praise example the count goes 0, 1, 2, then back to 1 on the praise reply, where nothing happens, and to 0 on the album reply, where hideLoading runs. A single request still gives one showLoading and one hideLoading, at the same points as now.

I call showLoading only on the step from 0 to 1 rather than on every request. If I kept calling it each time but hid it once, a view that balances its own calls would end up with an indicator that never closes. One show matched by one hide is right whether the view keeps a boolean or something more elaborate.

For albums I number the requests and remember the number of the one whose album was last given to the view. A reply is skipped only if its number is lower than that. With requests 1 and 2 where 2 answers first, the remembered number becomes 2, and reply 1 is dropped whether it succeeded or failed. When they answer in order, reply 1 is compared with 0 and shown, then reply 2 is compared with 1 and shown, exactly as today.

The simpler rule would be to accept only the newest album request. I do not want that, because it throws away a good reply in favour of one that may still fail. If request 2 fails and request 1 then succeeds, the user should get the album from request 1. That is why the number is recorded only where the album is actually handed over, inside the ensureNotNull check, and not when a request is sent or merely answered.

Comments need a different rule, because several pages can legitimately be outstanding at once. Keeping only the latest request would lose page 1 whenever page 2 is requested before page 1 answers, and that would be a new bug. What really overtakes a page request is a later request for the same page or an earlier one, since that means the caller is starting again from there.

A sorted map from page to its awaited request expresses this directly. Sending a request for a page clears that page and everything after it, then records the new request. For getComments(2) followed by getComments(1), the map ends up holding only page 1; its reply is delivered, and the old reply for page 2 finds no matching entry and returns. For getComments(1) followed by getComments(2), clearing from 2 upward removes nothing, so both replies are delivered.

The JSONReqParams object is already built fresh for each call, so it can serve as the identity of the request and no extra counter is needed. Comparing it by reference is deliberate: two requests for page 2 are different requests even when they carry the same values, and only the later one should count. After such a pair the view gets one list instead of two, which is a visible but wanted difference.

In both loading methods the staleness check comes after StringRespond.parse. That call is given the view, so it probably does something of its own with certain replies, and I would rather not suppress that for a late one. What a late reply loses is the toast, the onNoNetwork call and the delivery of data. The count for the album is lowered before any of this, so an ignored reply still releases the indicator.

There are limits to check. The count relies on addTask running the callback once for every request, failed ones included; today a missing callback already leaves the indicator up, but with a count it would also keep later replies from hiding it, so that should be confirmed. PhotoAlbumDetailActivity builds its presenter in createPresenter, so the count starts at zero with each one. Plain fields suffice, as the callbacks call the view directly and so probably run on the main thread. I also leave alone the case where page 2 answers before page 1 in the same run of pages; both are still passed on in arrival order.

Tests should control when replies arrive. One should overlap an album load with a praise and expect a single hideLoading, after the second reply. Another should answer two album requests in reverse, with the older one once successful and once failed, and expect only the newer album and no onNoNetwork. For comments, a reload of page 1 during page 2 should deliver only page 1, while pages 1 and 2 requested in turn should both arrive. The method signatures stay as they are, and the comments that describe immediate hiding and unconditional delivery need to be brought into line.

@@ -4,7 +4,9 @@
  * both its encrypted JSON string and its map to one service call, and handles the reply in an
  * addTask callback that parses it with StringRespond. Fetch results go to the view. Praise,
  * comment and delete report back through a Callback1 supplied by the caller. On failure, every
- * method shows the server message as a toast.
+ * method shows the server message as a toast, except that album and comment replies overtaken by
+ * a later request are ignored. Requests may overlap: the loading state stays until all of those
+ * that use it are answered.
  */
 package com.lorvoro.social.ui.album.components;
 
@@ -17,6 +19,7 @@
 import com.lorvoro.social.ui.circle.bean.CircleComment;
 
 import java.util.List;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.torletor.core.base.mvp.BasePresenter;
@@ -27,22 +30,72 @@
 public class PhotoAlbumDetailPresenter extends BasePresenter<AlbumContract.PhotoAlbumDetailView> {
 
     /**
-     * Shows the loading state and hides it as soon as a reply arrives, before parsing, so it is
-     * cleared on both success and failure. The album reaches the view only if ensureNotNull
-     * accepts it. A failed reply also calls onNoNetwork.
+     * How many requests that use the loading state are still waiting for their reply.
+     */
+    private int loadingRequests;
+
+    /**
+     * Number of the latest album request. A higher number means a later request.
+     */
+    private int albumRequests;
+
+    /**
+     * Number of the request whose album was last given to the view, 0 before the first one.
+     */
+    private int shownAlbumRequest;
+
+    /**
+     * The comment request still awaited for each page. Asking for a page drops the entries of that
+     * page and of all later ones, so a reply whose request is no longer here is out of date.
+     */
+    private final TreeMap<Integer, JSONReqParams> pendingCommentPages = new TreeMap<>();
+
+    /**
+     * Call before sending a request that uses the loading state. Only the first of several
+     * overlapping requests shows it.
+     */
+    private void beginLoadingRequest() {
+        if (loadingRequests == 0) {
+            getView().showLoading();
+        }
+        loadingRequests++;
+    }
+
+    /**
+     * Call once for each reply to such a request, whether it succeeded or not. Only the last
+     * outstanding one hides the loading state.
+     */
+    private void endLoadingRequest() {
+        loadingRequests--;
+        if (loadingRequests == 0) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Uses the loading state, and counts as answered before parsing, so success and failure release
+     * it alike. The album reaches the view only if ensureNotNull accepts it. A failed reply also
+     * calls onNoNetwork. Either kind of reply is ignored once the view has been given the album of
+     * a later request.
      */
     public void getAlbumDetail(String momentId) {
         JSONReqParams params = JSONReqParams.construct()
                 .put("momentId", momentId)
                 .put("timestamp", System.currentTimeMillis());
-        getView().showLoading();
+        int request = ++albumRequests;
+        beginLoadingRequest();
         addTask(RetrofitUtil.service().getMirrorById(params.getEncryptedJSONString(), params.getMap()), respond -> {
-            getView().hideLoading();
-            StringRespond stringRespond = StringRespond.parse(respond, getView());
+            endLoadingRequest();
+            StringRespond stringRespond = StringRespond.parse(respond, getView());
+            if (request < shownAlbumRequest) {
+                // The view already has the album of a later request.
+                return;
+            }
             if (stringRespond.isOK()) {
                 Gson gson = new Gson();
                 PhotoAlbum photoAlbum = gson.fromJson(stringRespond.data, PhotoAlbum.class);
                 if(ensureNotNull(photoAlbum)){
+                    shownAlbumRequest = request;
                     getView().onGetAlbumDetail(photoAlbum);
                 }
             } else {
@@ -54,7 +107,9 @@
 
     /**
      * Asks for comment page current with a fixed size of 16 and no loading indicator. The parsed
-     * list goes straight to onGetComments, and a failure both toasts and calls onNoNetwork.
+     * list goes straight to onGetComments, and a failure both toasts and calls onNoNetwork. A reply
+     * of either kind is ignored if the same or an earlier page has been asked for since, because
+     * the caller has then started again from there. Requests for successive pages may overlap.
      */
     public void getComments(int current, String momentId) {
         JSONReqParams params = JSONReqParams.construct()
@@ -62,8 +117,16 @@
                 .put("current", current)
                 .put("size", 16)
                 .put("timestamp", System.currentTimeMillis());
+        // tailMap includes current itself, so a repeated request replaces the one before it.
+        pendingCommentPages.tailMap(current).clear();
+        pendingCommentPages.put(current, params);
         addTask(RetrofitUtil.service().getMomonetComments(params.getEncryptedJSONString(), params.getMap()), respond -> {
             StringRespond stringRespond = StringRespond.parse(respond, getView());
+            // Compared by reference: params is built anew for each request and identifies it.
+            if (pendingCommentPages.get(current) != params) {
+                return;
+            }
+            pendingCommentPages.remove(current);
             if (stringRespond.isOK()) {
                 Gson gson = new Gson();
                 List<CircleComment> data = gson.fromJson(stringRespond.data, new TypeToken<List<CircleComment>>() {
@@ -84,9 +147,9 @@
         JSONReqParams params = JSONReqParams.construct()
                 .put("momentId", momentId)
                 .put("timestamp", System.currentTimeMillis());
-        getView().showLoading();
+        beginLoadingRequest();
         addTask(RetrofitUtil.service().supportMoment(params.getEncryptedJSONString(), params.getMap()), respond -> {
-            getView().hideLoading();
+            endLoadingRequest();
             StringRespond stringRespond = StringRespond.parse(respond, getView());
             if (stringRespond.isOK()) {
                 callback.callback(true);
@@ -106,9 +169,9 @@
                 .put("commentId", commentId)
                 .put("content", content)
                 .put("timestamp", System.currentTimeMillis());
-        getView().showLoading();
+        beginLoadingRequest();
         addTask(RetrofitUtil.service().commentMoment(params.getEncryptedJSONString(), params.getMap()), respond -> {
-            getView().hideLoading();
+            endLoadingRequest();
             StringRespond stringRespond = StringRespond.parse(respond, getView());
             if (stringRespond.isOK()) {
                 callback.callback(stringRespond.data);
@@ -125,9 +188,9 @@
         JSONReqParams params = JSONReqParams.construct()
                 .put("momentId", momentId)
                 .put("timestamp", System.currentTimeMillis());
-        getView().showLoading();
+        beginLoadingRequest();
         addTask(RetrofitUtil.service().removeMoment(params.getEncryptedJSONString(), params.getMap()), respond -> {
-            getView().hideLoading();
+            endLoadingRequest();
             StringRespond stringRespond = StringRespond.parse(respond, getView());
             if (stringRespond.isOK()) {
                 callback.callback(true);
